The screen for picking visited places lets the user pile up any number of names, but some callers can only use a few. Today every tapped choice is added, and a long "address" string is restored in full. Callers need a way to pass an optional "maxCount" int extra that caps how many names the grid may hold. When the cap is reached, further new names are refused with a short message. The title shows how many are picked out of the cap. The hint mentions the cap. Callers that pass no cap must see no change.

The activity builds a grid of picked names from two sources. One is the comma-separated "address" extra read in init. The other is taps on the vertical list of choices. In the tap handler, any name not already in selectedChuanzhaList is appended, so nothing stops the grid from growing without bound. The pre-fill path is the same: split(",") feeds addAll directly, so whatever the caller passes ends up in the grid and, on submit, in the returned string. A caller that can only handle a handful of places has no way to say so. It would have to trim the result itself after the user has already picked too many, which is a poor experience.

I want an optional cap that the caller passes in the intent, next to "address". An int extra named "maxCount" fits the way the screen already talks to callers. getIntExtra with a default of 0 gives a clean meaning: zero, or anything not positive, means no limit. A caller that never sets the extra, such as the filter screen that opens this activity today, keeps exactly the current behaviour. I put that test in hasLimit so the rule lives in one place. isFull then adds the size comparison.

I read the extra at the very start of init, before initRecyclerView. The empty-view hint is built inside initRecyclerView, and I want that hint to mention the cap, so maxCount has to be known first. I update the Javadoc on init to say so, because it already explains one ordering constraint there.

For the pre-fill, I keep the first maxCount names of the split result when the extra holds more than that. Taking a prefix keeps the caller's order and never invents names. Dropping the whole extra, or refusing to open, would be needlessly harsh. The existing comment says repeated names in the extra are not de-duplicated. That stays true, and I add that repeats count toward the cap, because a cut on the raw list means "A,A,B" with a cap of 2 gives the grid A and A. Arrays.asList returns a fixed-size list, and subList of it is only read by addAll, so nothing tries to modify it.

Example one: the extra "address" is "A,B,C,D" and "maxCount" is 3. Today the grid shows A, B, C, D and submit returns "A,B,C,D". With the cap, the grid shows A, B, C, the title reads 去过的地点(3/3), and submit returns "A,B,C". If the same intent arrives without "maxCount", all four names appear as before, and the title is the plain 去过的地点 it is today.

The tap handler needs the biggest rethink. At present it clears every select flag, highlights the tapped row, notifies, and then adds the name if it is missing. If I only guarded the add, a refused tap would still move the highlight onto a name that never reached the grid, which is misleading. So I fetch the model and its name first and compute whether it is already picked. If it is not picked and the grid is full, I show a toast and return before touching any flags. A tap on a name already in the grid still moves the highlight, because that tap changes nothing in the grid, and the cap should not get in the way of it.

Example two: the cap is 2 and the grid holds A and B. Tapping a choice named C today adds C, gives three names, and highlights C. With the cap, the toast 最多选择2个地点，请先点击上方已选地点删除 appears, the grid keeps A and B, and the highlight stays on whichever row had it. Tapping A instead highlights A and leaves the grid untouched, as today.

The toast tells the user how to free a slot. Tapping a grid item already removes it through selectedChuanzhaAdapter.remove, so the user can always get back under the cap. showToast is the same helper the error path already uses, so no new dependency appears.

For the count in the title, I swap the single setTitleText call at the top of init for an updateTitle helper. With a cap it shows the name, then the current size over the cap in parentheses. Without one it shows the unchanged 去过的地点. Every place that changes the grid's size calls it: the end of init after the pre-fill, the grid's remove listener after remove, and the tap handler after add. The call in init moves from before initRecyclerView to the end. The title text does not depend on anything built in between, so I see no harm in that. It is probably only a label on the bar supplied by BaseBarActivity.

The empty view currently says 建议多选几个地点. With a cap I append 最多 plus the number plus 个, so the user learns the limit before picking anything. Without a cap the text stays identical.

I considered enforcing the cap only on submit, by trimming in onClick. That would silently drop names the user saw in the grid, so the result would not match the screen. I also considered disabling rows in the choice list once the grid is full. That means reaching into ChuanzhaSelectAdapter's row binding, which lives elsewhere. The user would also lose the visual cue of which row was last tapped. Refusing at the moment of the tap, with a message, keeps the rule visible and local to this activity.

onClick does not change. Because the grid can never exceed the cap, the joined string can never hold more than maxCount names. The result code 10000 and the "address" key stay exactly as they are, so the round trip of passing the result back in still restores the same selection. I also update the class header comment, because it says a tapped choice is added unless already present, and that is no longer the whole rule.

Other cases to consider: a cap of 1 works naturally. The first tap fills the grid, and later taps on other names are refused until the user removes the one item. A negative "maxCount" falls under "no limit" because hasLimit checks for a positive value. If the pre-fill already sits exactly at the cap, isFull uses >=, so the next new name is refused at once.

A test should open the screen with "address" "A,B,C,D" and "maxCount" 3. It should check that the grid holds three names and that submit returns "A,B,C". Then, with a cap of 2 and two names picked, it should check that tapping a third choice leaves the grid size at 2. After removing one grid item, tapping the same choice should bring it back. A run with no "maxCount" should show the same results as the current code for the same taps.

@@ -4,7 +4,8 @@
  * choice highlights it and adds its name to a three-column grid of picked names, unless the name
  * is already there. Tapping a grid item removes it. A comma-separated "address" extra pre-fills
  * the grid, and the submit button returns the grid's names under the same extra with result code
- * 10000.
+ * 10000. An optional positive "maxCount" int extra caps how many names the grid may hold; once it
+ * is full, a new choice is refused with a toast and the title shows the picked count.
  */
 package com.app.changjiangchuan.map;
 
@@ -55,6 +56,12 @@
      * it in place.
      */
     private List<ChuanzhaModel> chuanzhas;
+    /**
+     * Largest number of names the grid may hold, read from the "maxCount" extra. Zero or a
+     * negative value, which is also what a caller that does not pass the extra gets, means the
+     * grid has no limit.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +73,27 @@
     /**
      * initRecyclerView must run before the extra is read because it creates selectedChuanzhaList.
      * initData only starts a request, so the list of choices may still be empty at this point.
+     * maxCount is read first because initRecyclerView puts the limit into the empty-view hint.
      */
     private void init() {
-        setTitleText("去过的地点");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         initRecyclerView();
         initData();
         String addressStr = getIntent().getStringExtra("address");
         if (!TextUtils.isEmpty(addressStr)){
             // split drops trailing empty strings, so "A,B," gives the two items A and B, the same
             // as "A,B". Names are not de-duplicated here, so a name repeated in the extra appears
-            // twice.
-            selectedChuanzhaList.addAll(Arrays.asList(addressStr.split(",")));
+            // twice, and each repeat counts toward the limit.
+            List<String> names = Arrays.asList(addressStr.split(","));
+            // With a limit, only the first maxCount names of the extra are kept, in their order,
+            // so "A,B,C,D" with a limit of 3 fills the grid with A, B and C.
+            if (hasLimit() && names.size() > maxCount) {
+                names = names.subList(0, maxCount);
+            }
+            selectedChuanzhaList.addAll(names);
             selectedChuanzhaAdapter.notifyDataSetChanged();
         }
+        updateTitle();
     }
     private void initRecyclerView(){
         //经过地点
@@ -99,6 +114,7 @@
                 // remove never gets an invalid index.
                 if (position>=0){
                     selectedChuanzhaAdapter.remove(position);
+                    updateTitle();
                 }
             }
         });
@@ -106,7 +122,11 @@
         selectedChuanzhaAdapter.bindToRecyclerView(recyclerview_selected);
         // With the adapter bound, this hint replaces the grid while selectedChuanzhaList is empty.
         TextView textView = new TextView(this);
-        textView.setText("建议多选几个地点");
+        if (hasLimit()) {
+            textView.setText("建议多选几个地点，最多" + maxCount + "个");
+        } else {
+            textView.setText("建议多选几个地点");
+        }
         selectedChuanzhaAdapter.setEmptyView(textView);
 
 
@@ -120,23 +140,60 @@
         chuanzhaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ChuanzhaModel chuanzhaModel = chuanzhas.get(position);
+                String name = chuanzhaModel.getChuanzhaming();
+                // contains compares names with String.equals, so tapping the same choice twice
+                // adds it only once.
+                boolean picked = selectedChuanzhaList.contains(name);
+                // A name that is not in the grid yet is refused once the grid is full, and the
+                // highlight stays where it was, so it never points at a name that was not added.
+                // Tapping a name that is already picked still moves the highlight.
+                if (!picked && isFull()) {
+                    showToast("最多选择" + maxCount + "个地点，请先点击上方已选地点删除");
+                    return;
+                }
                 // Clears every flag first, so only the tapped row is highlighted, while the grid
                 // below keeps every name picked so far.
                 for (ChuanzhaModel model : chuanzhas) {
                     model.setSelect(false);
                 }
-                ChuanzhaModel chuanzhaModel = chuanzhas.get(position);
                 chuanzhaModel.setSelect(true);
                 chuanzhaAdapter.notifyDataSetChanged();
-                // contains compares names with String.equals, so tapping the same choice twice
-                // adds it only once.
-                if (!selectedChuanzhaList.contains(chuanzhaModel.getChuanzhaming())){
-                    selectedChuanzhaList.add(chuanzhaModel.getChuanzhaming());
+                if (!picked){
+                    selectedChuanzhaList.add(name);
                     selectedChuanzhaAdapter.notifyDataSetChanged();
+                    updateTitle();
                 }
 
             }
         });
+    }
+
+    /**
+     * True when the caller passed a positive "maxCount" extra.
+     */
+    private boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * True when a limit is set and the grid already holds that many names, so no new name may be
+     * added until one is removed.
+     */
+    private boolean isFull() {
+        return hasLimit() && selectedChuanzhaList.size() >= maxCount;
+    }
+
+    /**
+     * Shows the picked count against the limit in the title, for example "去过的地点(2/5)".
+     * Without a limit the title is the plain text.
+     */
+    private void updateTitle() {
+        if (hasLimit()) {
+            setTitleText("去过的地点(" + selectedChuanzhaList.size() + "/" + maxCount + ")");
+        } else {
+            setTitleText("去过的地点");
+        }
     }
 
     private void initData() {
